After a practice, the knowledge points the learner got wrong are listed in whatever order the server returned them, so one missed a single time can sit above one missed on nearly every question. Put the most missed knowledge points first. When two have the same number of misses, the one with fewer questions should come first, and any that still tie keep today's order. Inside each of these entries, show the wrongly answered questions before the correct ones. Which entries count as wrong, which are ticked, and the all-correct group must stay as they are.

When the wikis arrive, each one linked to a question becomes a child holding the results for that wiki, and every child is filed as wrong or right. A wrong child goes into the activity's wrongChildren the moment the loop reaches it. Nothing at that point looks at how many of its questions were missed, so the group simply inherits the order in which the children were built, and that is the server's order.

That order says nothing about the learner. The result page exists to tell someone what to go over again, and the wrong group is the part that matters most. Everything needed to rank it is already in hand, because each child carries its own QuestionResult objects and each of those has an isRight flag. No extra request or stored field is required.

The natural measure is the number of missed questions per child. I prefer the raw count to a ratio as the first key: a wiki with three misses out of five deserves attention before one with a single miss out of one, although the ratio would say the opposite. The ratio is still useful when counts are equal, and with equal counts it reduces to comparing how many questions there are, since fewer questions with the same misses means a worse share. That keeps the arithmetic in plain integers.

Take three wrong children in server order: A with one miss in four questions, B with three misses in five, and C with one miss in two. Today wrongChildren receives A, B, C. Under the new ordering B leads with three misses. A and C both have one, so the comparison falls through to size, where four minus two is positive and C goes ahead of A. The group becomes B, C, A.

The same idea applies one level down. If B's five results arrive as right, wrong, wrong, right, wrong, the learner opening it meets a correct answer first. Placing the missed ones in front gives the second, third and fifth results, followed by the first and fourth. Both halves keep their relative order, so the questions still read in the sequence in which they were gathered, only split into two runs.

I don't want to sort wrongChildren in place. Its declaration belongs to the activity, and all this code needs from it is that it accepts an added child. Collecting the wrong children in a local list, ranking that list and then adding them one by one keeps the contact with the activity exactly as narrow as it is now. It also means that anything already in wrongChildren stays where it is instead of being mixed into the ranking.

Sorting the whole children list before the filing loop would be shorter, but it would also touch the right group. That group has no reason to move, and a reordering there would be a side effect nobody asked for. With the ranking applied only to the wrong children after the loop, rightChildren is filled by the same statement in the same sequence as before, and the checked and allRight values are set exactly where they are set today.

Ties need a definite answer, otherwise the list could look arbitrary. Collections.sort is stable, so two children with the same misses and the same number of questions stay in server order. A wrong child may also contain no missed question of its own, because the filing test goes by each result's wiki_id and not by the flag. Its count is zero, so it falls to the end of the group, which is a sensible place for it. It isn't dropped or refiled.

The comparator needs some care because of how classes are named here. This class is literally called PracticeResultActivity$2, so an anonymous comparator inside it would compile to PracticeResultActivity$2$1, and that name is already taken by a class of its own. A private nested class can lead to the same clash with older compilers, which may emit a synthetic numbered class to reach its constructor. A named, package-private static nested class avoids both, and I want a comment saying so, since the next person would be tempted to tidy it into an anonymous one. I also compare by subtraction instead of calling Integer.compare, which older Android releases lack; the operands are small non-negative counts, so overflow is not a concern.

The comparator can read the result lists without a null check. The comment just above the filing loop already states that every child has at least one result and that getQuestionResults is non-null, and that loop depends on it too. Recounting the misses on each comparison is a little wasteful, but a practice has few wikis and few questions, so a cache of counts would add more code than it saves.

One consequence reaches beyond the screen. The checked children are later written as notes, and that step probably walks wrongChildren, so new notes would probably be created in the ranked order, with their questions listed missed first. The set of notes and the set of questions in each one do not change. It still has to be checked that nothing in the activity pairs a child's results with another list by position; the reordered list is a fresh ArrayList handed over through setQuestionResults, so no other holder of the old list sees it shift.

A test should pin the ranking with the A, B, C case above, since it exercises both the count and the tie on size. A second case with two children equal on both keys should show that they keep their incoming order. For the questions, a mixed list should come back with the missed ones in front, both runs in sequence and nothing lost, and an all-wrong list should come back unchanged in order. Finally, a session with right children only should leave wrongChildren without additions and rightChildren in the order it has now.

@@ -2,6 +2,8 @@
  * Volley callback for loadWikisAndSave, the load that onCreate starts. On success it keeps the
  * returned wikis that some question links to and builds one child per wiki holding every question
  * linked to it. It then files each child as wrong or right and checks the unlocked wrong ones.
+ * The wrong ones are ranked with the most missed wiki first, and inside each of them the missed
+ * questions come before the correct ones.
  * Next it finds or creates the note assemble named by setName for the course and passes it to
  * saveCheckedNotes. That method writes the checked children as notes, and its async task redraws
  * the list. Errors show an empty list with a retry hook.
@@ -21,6 +23,8 @@
 import com.belvera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class PracticeResultActivity$2 extends HttpApiBase.ApiBaseCallback {
@@ -29,6 +33,25 @@
 	PracticeResultActivity$2(final PracticeResultActivity practiceResultActivity) {
 		super();
 		this.activity = practiceResultActivity;
+	}
+
+	// Ranks children by missed questions, most first. With equal misses the child with fewer
+	// questions goes first. A child is filed as wrong by the wiki_id of its results, so it can
+	// hold no missed question at all; such a child ranks last.
+	// Named and package-private on purpose: an anonymous or private class here could make the
+	// compiler emit PracticeResultActivity$2$1, which is already a class of its own.
+	static class MissedFirstComparator implements Comparator<PracticeResultActivity$PracticeChildData> {
+		@Override
+		public int compare(final PracticeResultActivity$PracticeChildData left,
+				final PracticeResultActivity$PracticeChildData right) {
+			final ArrayList<QuestionResult> leftResults = left.getQuestionResults();
+			final ArrayList<QuestionResult> rightResults = right.getQuestionResults();
+			final int missedDiff = countMissed(rightResults) - countMissed(leftResults);
+			if (missedDiff != 0) {
+				return missedDiff;
+			}
+			return leftResults.size() - rightResults.size();
+		}
 	}
 
 	@Override
@@ -39,6 +62,33 @@
 		this.activity.loadingError.show();
 		this.activity.loadingError.setOnRefreshListener(new PracticeResultActivity$2$1(this));
 		ToastUtils.showToast("\u4ece\u4e91\u7aef\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+	}
+
+	// Number of wrongly answered questions among the results.
+	static int countMissed(final ArrayList<QuestionResult> results) {
+		int missed = 0;
+		for (QuestionResult questionResult : results) {
+			if (!questionResult.isRight) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
+	// Returns a new list with the wrongly answered questions in front. Within the wrong ones and
+	// within the right ones the given order is kept.
+	static ArrayList<QuestionResult> missedQuestionsFirst(final ArrayList<QuestionResult> results) {
+		final ArrayList<QuestionResult> ordered = new ArrayList<QuestionResult>();
+		final ArrayList<QuestionResult> answeredRight = new ArrayList<QuestionResult>();
+		for (QuestionResult questionResult : results) {
+			if (questionResult.isRight) {
+				answeredRight.add(questionResult);
+			} else {
+				ordered.add(questionResult);
+			}
+		}
+		ordered.addAll(answeredRight);
+		return ordered;
 	}
 
 	@Override
@@ -128,6 +178,9 @@
 					}
 				}
 
+				// Wrong children wait here until all of them are known and can be ranked.
+				final ArrayList<PracticeResultActivity$PracticeChildData> missedChildren = new ArrayList<PracticeResultActivity$PracticeChildData>();
+
 				// Every child here came from relateWikisId, so the loop above gave it at least one
 				// result and getQuestionResults is non-null.
 				for (PracticeResultActivity$PracticeChildData data : children) {
@@ -149,12 +202,19 @@
 							data.setChecked(true);
 						}
 						data.allRight = false;
-						this.activity.wrongChildren.add(data);
+						missedChildren.add(data);
 					} else {
 						data.setChecked(false);
 						data.allRight = true;
 						this.activity.rightChildren.add(data);
 					}
+				}
+
+				// The sort is stable, so children that rank equal keep the order of the server.
+				Collections.sort(missedChildren, new MissedFirstComparator());
+				for (PracticeResultActivity$PracticeChildData data : missedChildren) {
+					data.setQuestionResults(missedQuestionsFirst(data.getQuestionResults()));
+					this.activity.wrongChildren.add(data);
 				}
 
 			}
